The gender-based stand-in picture on freeze request rows is chosen and drawn by two separate copies of the same code, one for a failed photo download and one for a record without an image name. Each copy also repeats the male case twice. We want the rule stated once, so the two situations cannot drift apart. What users see must stay exactly the same.

When a row cannot show a real photo, the adapter picks a drawable from the record's gender, crops it with `CircleTransformation` and loads it into `userImage`. That happens in two places: after a failed download, and when the record has no image name. Both run the same three-way chain over `getGender()`, and every arm builds its own `RequestCreator`, so the same three statements are written six times. The only thing that varies is the drawable id.

The chain is also longer than the rule it expresses. The "male" arm and the final else arm are identical: both load `R.drawable.male_member`. Only "female" leads anywhere else. So the rule is really one question, female or not, and the comment beside the failure case already describes it that way. As it stands, changing the transformation or adding a drawable means touching every arm in both copies, and a missed one would show a different picture depending on why the photo is absent.

I want one private method, `loadGenderImage`, that takes the record and the target `ImageView`, starts from the male drawable, switches to the female one when the gender matches, and issues a single Picasso request. Both situations then call it. Sharing only the drawable choice would be a smaller step, but the load, transform and into sequence would still be written twice, and that sequence is just as much part of what has to match. I keep the method on the adapter instead of making it static, because it needs `context`. It reads that field when it is called, which is also when the present code reads it, including in the failure case, where the call comes later than the bind.

Two inputs show that nothing moves. With gender "Female", the present lines fail the "male" comparison, pass the "female" one and load `female_member`; the new method passes its single case-insensitive comparison and loads the same drawable. With gender "other", the present lines fall through to the last arm and load `male_member`; the new method never leaves its default and loads the same. An empty string behaves like "other". A null gender throws on the comparison today and still does, since I call `equalsIgnoreCase` on the value in the same way; making that lenient would be a change of behaviour and does not belong here.

The method is private, so the activities that construct this adapter and receive its actions are unaffected. The existing comments at both places stay true and can remain. A test should pin down the choice of drawable for "male", "female" in mixed case, and an unknown value, each through both routes: a record with no image name, and a record whose photo fails to load. The two routes should give the same picture for the same gender.

@@ -239,6 +239,20 @@
         }
     }
 
+    /**
+     * Shows the gender drawable, cropped to a circle, for a record without a usable photo. Any
+     * gender other than "female" gets the male drawable.
+     */
+    private void loadGenderImage(MemberRecord record, ImageView userImage) {
+        int drawableId = R.drawable.male_member;
+        if (record.getGender().equalsIgnoreCase("female")) {
+            drawableId = R.drawable.female_member;
+        }
+        RequestCreator requestCreator = Picasso.with(context).load(drawableId);
+        requestCreator.transform(new CircleTransformation());
+        requestCreator.into(userImage);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FreezeViewHolder) {
@@ -302,19 +316,7 @@
                                 // If the download fails, a gender drawable replaces the
                                 // placeholder. "female" gets the female drawable, and any other
                                 // gender, including unknown values, gets the male one.
-                                if (record.getGender().equalsIgnoreCase("male")) {
-                                    RequestCreator requestCreator = Picasso.with(context).load(R.drawable.male_member);
-                                    requestCreator.transform(new CircleTransformation());
-                                    requestCreator.into(freezeHolder.userImage);
-                                } else if (record.getGender().equalsIgnoreCase("female")) {
-                                    RequestCreator requestCreator = Picasso.with(context).load(R.drawable.female_member);
-                                    requestCreator.transform(new CircleTransformation());
-                                    requestCreator.into(freezeHolder.userImage);
-                                } else {
-                                    RequestCreator requestCreator = Picasso.with(context).load(R.drawable.male_member);
-                                    requestCreator.transform(new CircleTransformation());
-                                    requestCreator.into(freezeHolder.userImage);
-                                }
+                                loadGenderImage(record, freezeHolder.userImage);
                             }
 
                             @Override
@@ -325,19 +327,7 @@
             } else {
                 // With no image name, the same gender-based drawable is loaded straight from
                 // resources, also cropped to a circle.
-                if (record.getGender().equalsIgnoreCase("male")) {
-                    RequestCreator requestCreator = Picasso.with(context).load(R.drawable.male_member);
-                    requestCreator.transform(new CircleTransformation());
-                    requestCreator.into(freezeHolder.userImage);
-                } else if (record.getGender().equalsIgnoreCase("female")) {
-                    RequestCreator requestCreator = Picasso.with(context).load(R.drawable.female_member);
-                    requestCreator.transform(new CircleTransformation());
-                    requestCreator.into(freezeHolder.userImage);
-                } else {
-                    RequestCreator requestCreator = Picasso.with(context).load(R.drawable.male_member);
-                    requestCreator.transform(new CircleTransformation());
-                    requestCreator.into(freezeHolder.userImage);
-                }
+                loadGenderImage(record, freezeHolder.userImage);
             }
 
             // Statuses that match none of these branches show the layout's initial status text,
